Notification cards show how long ago each notification was created, but that text is worked out only when a card is bound. If the notification screen stays open without scrolling, a card that was fresh at binding still claims to be fresh ten minutes later, so the list misstates the age of what it shows. While the list is on screen, the age on each card should move forward by itself, about once a minute. Title, body, badge and click behaviour should not be disturbed by this, and the updates must stop once the list leaves its window.

The age label on a card comes from one call, `binding.txtTime.setCreatedAgoText(item.date)`, inside `onBindViewHolder`. It turns a date into text relative to the current moment, so the result is right when the row is bound and drifts from then on. Judging by its name, `setCreatedAgoText` probably sets the text once and schedules nothing, which I should confirm before starting. A card that is neither scrolled away nor notified of a change is not bound again, so its label stands still.

Take an item dated 30 seconds before its row is bound. At present the label describes an age of 30 seconds, and it still does ten minutes later if the user leaves the list alone. With a refresh every 60,000 milliseconds, the first tick recomputes the label for an age of about 90 seconds, and the tenth for about 630 seconds. The wording is still up to `setCreatedAgoText`; only the moment at which it is called changes.

The obvious way to refresh is to call `notifyDataSetChanged` on a timer, but that rebinds whole rows. According to the class comment, title and body are cleaned and passed through EmojiCompat, and a full bind also sets the badge and installs a new click listener. None of that depends on the clock. A plain change notification can also make the default item animator cross-fade the card, which would look like a flicker every minute. I therefore want a partial bind that touches `txtTime` only.

RecyclerView supports this through change payloads. The tick calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)`, and an override of the three-argument `onBindViewHolder` recognises that payload and calls a small `bindTime` helper. The full bind uses the same helper, so both paths produce the label in the same way. With a non-empty payload list, the default animator reuses the existing holder, so there is no cross-fade and the installed click listener stays in place.

The condition on the payload list needs care. `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind, so I have to test `isNotEmpty()` as well. A list of `["time"]` on a `NotificationViewHolder` updates only the label. An empty list, or one that mixes in some other payload, goes to `super`, which in RecyclerView's own adapter forwards to the two-argument bind. `BaseListAdapter` probably does not override that method, but this has to be checked. If a full change and a tick are pending for the same row, RecyclerView delivers an empty list, so the full bind wins.

The range covers every position, including any loading row. `getItemViewType` returns 1 for an item that is not a `NotificationModel`, and such a row has a different holder, so it falls through to `super`. The two-argument bind begins with `if (holder is NotificationViewHolder)`, so it has no card to fill for that row. An empty list is harmless too, because a range of zero items triggers no update.

The other half of the work is the lifetime of the timer. `onDetachedFromRecyclerView` alone is not a safe place to stop it, since an activity can be destroyed without anyone clearing the adapter from its RecyclerView. A self-posting `Runnable` that relies only on that callback could keep running and hold on to the view. I make the refresher a `View.OnAttachStateChangeListener` as well, so it starts posting when the list enters a window and removes its callback when the list leaves it. If the list is already in a window when the adapter is set, no attach event will follow, so `start` checks `isAttachedToWindow` and posts straight away.

When the adapter is detached from the RecyclerView, `stop` removes both the listener and the pending callback, so replacing the adapter leaves nothing behind. If the adapter is attached to a second list, the earlier refresher is stopped first, because notifications from the remaining one reach every attached list anyway. Posting through the view keeps the tick on the main thread and outside a layout pass, where the notify call is allowed.

One minute is a compromise: the smallest unit in the label is probably a minute or close to it, and a shorter period would mostly set the same text again. I keep the interval as a private constant. Nothing changes for callers either: `ActivityComponentImpl` creates the adapter with `NotificationAdapter()` and `NotificationActivity` holds it in a property, so neither needs to set up the refresh.

Tests should pin down that a bind with only the time payload changes `txtTime` and leaves title, body, badge and click listener alone, while an empty or mixed payload list still performs a full bind. With a controlled main looper, they should also check that advancing one minute refreshes the label of an attached list, and that no further refresh happens after the list leaves its window or the adapter is replaced. Entering the window again should start a single timer, not two.

@@ -2,15 +2,18 @@
  * Shows notifications as cards and any other item as a loading row. onCreateViewHolder finds the
  * card's four views by hand, and onBindViewHolder fills NotificationViewHolder rows. Title and
  * body are cleaned and passed through EmojiCompat before display, and the time is shown as a
- * created-ago text. A "new" badge marks notifications whose status is not 1. Clicking a row passes
+ * created-ago text, which is refreshed every minute while the list is attached to a window. A "new"
+ * badge marks notifications whose status is not 1. Clicking a row passes
  * the holder, the adapter's callback and type 1 to a listener.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.emoji.widget.EmojiTextView
 import app.adapter.BaseViewHolder
 import app.adapter.LinearLayoutViewHolder
@@ -27,6 +30,56 @@
 import app.callback.NotificationCallback
 
 class NotificationAdapter : BaseListAdapter() {
+  companion object {
+    private const val PAYLOAD_TIME = "time"
+    private const val TIME_REFRESH_MILLIS = 60_000L
+  }
+
+  // Asks for new created-ago texts once a minute, but only while the list is in a window, so that
+  // a destroyed screen is not kept alive by a pending callback.
+  private inner class TimeRefresher(private val list: RecyclerView) :
+    Runnable, View.OnAttachStateChangeListener {
+    fun start() {
+      list.addOnAttachStateChangeListener(this)
+      // No attach event follows if the list is already in a window.
+      if (list.isAttachedToWindow) {
+        list.postDelayed(this, TIME_REFRESH_MILLIS)
+      }
+    }
+
+    fun stop() {
+      list.removeOnAttachStateChangeListener(this)
+      list.removeCallbacks(this)
+    }
+
+    override fun run() {
+      notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+      list.postDelayed(this, TIME_REFRESH_MILLIS)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      list.postDelayed(this, TIME_REFRESH_MILLIS)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      list.removeCallbacks(this)
+    }
+  }
+
+  private var timeRefresher: TimeRefresher? = null
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    timeRefresher?.stop()
+    timeRefresher = TimeRefresher(recyclerView).also { it.start() }
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    timeRefresher?.stop()
+    timeRefresher = null
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
   override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder<*, *> {
     if (viewType == 0) {
       val view = LayoutInflater.from(viewGroup.context).inflate( R.layout.adapter_notification_item, viewGroup, false)
@@ -73,6 +126,20 @@
     return if (items[position] is NotificationModel) 0 else 1
   }
 
+  override fun onBindViewHolder(holder: BaseViewHolder<*, *>, position: Int, payloads: MutableList<Any>) {
+    // An empty payload list asks for a full bind.
+    val timeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }
+    if (timeOnly && holder is NotificationViewHolder) {
+      bindTime(holder, items[position] as NotificationModel)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindTime(holder: NotificationViewHolder, item: NotificationModel) {
+    holder.binding.txtTime.setCreatedAgoText(item.date)
+  }
+
   override fun onBindViewHolder(holder: BaseViewHolder<*, *>, position: Int) {
     if (holder is NotificationViewHolder) {
       // The cast relies on this holder being the type-0 row, which getItemViewType gives only to
@@ -90,7 +157,7 @@
       val binding = viewHolder.binding
       binding.txtTitle.setText(title)
       binding.txtBody.setText(body)
-      binding.txtTime.setCreatedAgoText(item.date)
+      bindTime(viewHolder, item)
       // The badge shows for every status other than 1, for example 0 or 2.
       AppUtils.setVisible(binding.txtNew, item.status != 1)
       viewHolder.itemView.setOnClickListener(
